The circle fill event rewards the number of drag events instead of the rubbing itself. Every drag callback adds the same amount, so a trembling finger fills the circle as fast as a long stroke, and a device that reports touches more often makes the event easier.

Fill should follow the distance one finger travels, with further fingers ignored meanwhile. At the default speed, travel equal to one design width should fill the circle, however many events report it. The click animation should keep pace with the fill, not with events. A repeated run should open empty.

The handler for drags treats each callback as one unit of work. If the skeleton is in the idle or click animation, it restarts the click animation, adds speed / 100 to targetProgress and caps the result at 1. The x and y arguments are never read. With the default speed of 5 that is 0.05 per callback, so twenty callbacks fill the circle no matter what the finger does.

The trouble is that a drag callback is not a unit of effort. How many arrive for a given stroke depends on how often the touch hardware and the platform report movement, and on how slowly the finger moves. The same gesture therefore earns different amounts on different devices, and a slow stroke split into many small reports earns more than a fast one. For an event whose whole job is to measure how hard the player rubs, that is the wrong quantity.

Distance is the quantity I want, because the lengths of the pieces of a straight stroke add up to the same total however the stroke is cut. I considered measuring the angle swept around the centre, since start places the skeleton at half the design width and height. But the handle bone is scaled by the progress, so the circle grows rather than turns, and the present handler accepts movement in any direction. Asking for circular motion would be a new rule for the player, while distance keeps the gesture as it is.

The other cheap option is a time limit, counting at most one drag per some interval. That would even out devices, but it would still pay a trembling finger the same as a wide stroke, so it cures only half of the problem.

To measure distance I need the previous position, and that belongs to a particular finger. If two fingers fed the same stored point, alternating events would measure the gap between them and fill the circle almost at once. So I keep the id of the finger that owns the stroke together with its last point. onPointerDown takes a finger when none is held, onPointerUp lets it go, and drags from any other id are dropped. This does mean that a second finger no longer helps, which today it does, so the task says so openly.

A finger can also be dragging without a press having been recorded: it may have been resting on the screen when the run began, or it may be the second finger left behind after the first lifts. If I waited for a new press, that player would rub with no effect. Instead a drag that finds no owner takes the finger over and only marks the starting point. That first event is worth nothing, which is right, because there is no earlier point to measure from.

The position has to be followed even when travel does not count. If the stored point stood still during the enter animation, the first drag in idle would be measured from wherever the finger went down, and a long movement made too early would land in one lump. So the stroke advances on every drag of the owning finger, and only the fill stays behind the existing check on idleAnim and clickAnim.

For the scale I define a step as 0.05 of GameManager.designWidth and let speed keep its meaning as the percent gained per step. With the default speed twenty steps fill the circle, and twenty steps are exactly one design width of travel. Parts of a step count in proportion, so nothing is lost to rounding between short movements. This assumes that pointer coordinates arrive in design units, the same space start uses to place the skeleton. That is probably so, but it should be checked on a screen whose resolution differs from the design size; if they are raw pixels, the amount of rubbing needed would shift with the resolution.

Take a design width of 1280, so a step is 64 units, and a straight stroke of 640. Reported as five events of 128 units, the present lines raise the target to 0.25; reported as forty events of 16, they reach the cap of 1 halfway through the stroke. The new lines give 0.5 in both cases, since 640 units are ten steps of 0.05. Twenty trembles of one unit each fill the circle completely today; afterwards they are worth 20 / 64 of a step, about 0.016.

The click animation needs the same treatment. At present it is set again on every callback, which ties it to the report rate just as the fill was, and at a high rate it is probably sent back to its start before much of it has played. Today one click goes with each 0.05 of fill at the default speed, and I want to preserve that pairing. A small running total of travel triggers the animation whenever a full step is completed and keeps the remainder. In the example, forty events of 16 units give ten clicks, one on every fourth event. A single event longer than several steps still plays it only once, because several starts in the same call would show as one anyway.

start needs attention as well, since it now has stroke state to clear. It currently applies handleBone.setScale(currentProgress) and only afterwards sets currentProgress and targetProgress to 0. On a first run that is harmless, because both are already 0, but a second run of the same object would pose the handle at the previous fill. percent is not reset there at all. I move the resets to the top and add percent, the step total and the owning finger, so that every run opens empty and no half-finished stroke carries over.

The public surface stays as it is. The program builds this event from the cutscene object's type name and duration, and that constructor is not involved. speed remains a public float with a default of 5, so anything that tunes it keeps working in the same proportion, though its comment and the one at the head of the file must now speak of travel instead of drags. The distance itself needs only Math.sqrt, so no import is required.

A test should send the same stroke cut into different numbers of events and expect equal targetProgress within a small tolerance, because the float sums will not match to the last bit. It should also pin that a second finger adds nothing while the first is down, that lifting and pressing elsewhere does not count the jump between the two points, that a drag without a press earns nothing on its first event, that movement during the enter animation leaves the target at 0, that a very long stroke stops at 1, and that a second call to start brings the progress, percent and handle scale back to 0.

@@ -1,8 +1,8 @@
 /*
- * Runs a fill-the-circle event: after the enter animation the skeleton idles, each drag during
- * idle or click raises a target fill, and update eases the handle bone's scale toward that target
- * and reports the scale as a percent. When the timer ticks out the exit animation plays, and its
- * completion sets DONE.
+ * Runs a fill-the-circle event: after the enter animation the skeleton idles, and the distance one
+ * finger rubs during idle or click raises a target fill. Update eases the handle bone's scale
+ * toward that target and reports the scale as a percent. When the timer ticks out the exit
+ * animation plays, and its completion sets DONE.
  */
 package com.taltavik.newgameproject.quicktimeevents;
 
@@ -17,6 +17,10 @@
 
 public class QTECircleFill extends QTEAbstract {
 
+	/** Finger travel that makes one step of filling, as a share of the design width. */
+	private static final float STEP_WIDTH_SHARE = 0.05f;
+	private static final int NO_POINTER = -1;
+
 	public Bone handleBone;
 	public Bone textBone;
 	public Bone clockBone;
@@ -24,10 +28,16 @@
 	public float currentProgress;
 	public float targetProgress;
 	/**
-	 * Added on each drag as speed / 100, so the default 5 raises the target by 0.05 and 20 drags
-	 * reach the cap of 1.
+	 * Added as speed / 100 for each step of finger travel, and in proportion for part of a step, so
+	 * the default 5 raises the target by 0.05 per step and 20 steps reach the cap of 1.
 	 */
 	public float speed = 5;
+	// The finger that owns the current stroke, and where it was last seen.
+	private int strokePointer = NO_POINTER;
+	private int strokeX;
+	private int strokeY;
+	// Travel since the click animation was last started.
+	private float stepTravel;
 
 	public QTECircleFill(String imageName, float activeDuration, CutsceneObject cutsceneObject){
 		super(imageName, activeDuration, cutsceneObject);
@@ -72,6 +82,12 @@
 
 	@Override
 	public void start(){
+		// Cleared before the handle is scaled below, so that a repeated run opens empty.
+		currentProgress = 0;
+		targetProgress = 0;
+		percent = 0;
+		stepTravel = 0;
+		strokePointer = NO_POINTER;
 		skeleton.setAnimationLooped(enterAnim, false);
 		skeleton.skeleton.setX(GameManager.designWidth / 2);
 		skeleton.skeleton.setY(GameManager.designHeight / 2);
@@ -79,8 +95,6 @@
 		skeleton.update();
 		collision.updateBounds();
 		state = STATE_RUNNING;
-		currentProgress = 0;
-		targetProgress = 0;
 	}
 
 	@Override
@@ -106,21 +120,58 @@
 
 	@Override
 	public void onPointerDown(int pointerId, int x, int y) {
-
+		// A second finger does not take over a stroke that is already running.
+		if(strokePointer == NO_POINTER || strokePointer == pointerId) beginStroke(pointerId, x, y);
 	}
 
 	@Override
 	public void onPointerDragged(int pointerId, int x, int y) {
+		// A finger that was already down when no stroke was running is taken up here; its first
+		// event only marks where the stroke begins.
+		if(strokePointer == NO_POINTER){
+			beginStroke(pointerId, x, y);
+			return;
+		}
+		if(pointerId != strokePointer) return;
+
+		// The finger is followed in every animation, but its travel only counts in these two.
+		float travel = advanceStroke(x, y);
 		if(skeleton.animationId == idleAnim || skeleton.animationId == clickAnim){
-			skeleton.setAnimationLooped(clickAnim, false);
-			targetProgress += speed / 100;
-			if(targetProgress > 1) targetProgress = 1;
+			fillByTravel(travel);
 		}
 	}
 
 	@Override
 	public void onPointerUp(int pointerId, int x, int y) {
+		if(pointerId == strokePointer) strokePointer = NO_POINTER;
+	}
 
+	private void beginStroke(int pointerId, int x, int y) {
+		strokePointer = pointerId;
+		strokeX = x;
+		strokeY = y;
+	}
+
+	/** Moves the stroke to the given point and returns the distance from the previous one. */
+	private float advanceStroke(int x, int y) {
+		float dx = x - strokeX;
+		float dy = y - strokeY;
+		strokeX = x;
+		strokeY = y;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** Raises the target by the travel and starts the click animation when a step is completed. */
+	private void fillByTravel(float travel) {
+		float stepDistance = GameManager.designWidth * STEP_WIDTH_SHARE;
+		targetProgress += speed / 100 * travel / stepDistance;
+		if(targetProgress > 1) targetProgress = 1;
+
+		stepTravel += travel;
+		if(stepTravel >= stepDistance){
+			stepTravel %= stepDistance;
+			skeleton.setAnimationLooped(clickAnim, false);
+		}
 	}
 
 }
